When the requested size is smaller than the QR code needs, for example long share text at a small size, createQrCode returns a bitmap holding only the top-left part of the code. That code cannot be scanned. The returned bitmap should always contain the whole code.

createQrCode asks QRCodeWriter for a matrix of widthPix by heightPix. It then sizes the pixel array and the bitmap from those same two numbers and copies the matrix with matrix.get(x, y) for x below width and y below height. The writer will not shrink a code below one pixel per module. With MARGIN set to 1, the smallest matrix it returns is the module count plus one quiet module on each side. When the request is smaller than that, the matrix is larger than widthPix by heightPix. The loop reads only its top-left corner, so the right and bottom modules are lost, and the finder pattern in the bottom-left corner is cut as well.

For example, text that needs a version 10 code has 57 modules, so the matrix is at least 59 by 59. A request of 40 by 40 copies only the first 40 columns and rows and returns a 40 by 40 bitmap that is not a valid code. A request of 300 by 300 gets a 300 by 300 matrix, and the result is correct.

I take width and height from matrix.getWidth() and matrix.getHeight() and keep widthPix and heightPix only as the sizes passed to encode. I considered scaling a larger matrix down to the requested size, but the comment above the encode call warns that scaling after rendering blurs the code and makes it fail to scan. Returning a larger bitmap is the only way to keep the code intact. Whenever the matrix matches the request, which is the normal case, the output is pixel for pixel what it is today. In the 40 by 40 example the result becomes a 59 by 59 bitmap holding the full code. The share screen passes one qrSize for both sides and probably uses a size well above the minimum, so it should see no difference.

The index y*width+x and the setPixels stride both use the new width, so the pixel layout stays consistent. overlayLogo reads the bitmap's own size, so the logo is scaled to a fifth of the real width. The file header says the code is encoded at the requested size, so it has to say the result may be larger. A test should request a size below the module count and check that the bitmap matches the matrix dimensions. A second test should check that a generous size still returns exactly widthPix by heightPix.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a black-and-white QR bitmap with ZXing and can paint a logo centred on it.
- * createQrCode encodes at the requested pixel size with error-correction level H. It copies the
- * matrix into an ARGB pixel array and hands the bitmap to overlayLogo when a logo is given. Empty
+ * createQrCode encodes at the requested pixel size with error-correction level H; when the code
+ * needs more pixels than requested, the bitmap takes the larger size of the encoded matrix. It
+ * copies the matrix into an ARGB pixel array and hands the bitmap to overlayLogo when a logo is
+ * given. Empty
  * text, any exception or a failed overlay gives null.
  */
 package com.brideren.utils;
@@ -108,8 +110,11 @@
 
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int width = widthPix;
-            int height = heightPix;
+            // The matrix is never smaller than the code plus its quiet zone, so for long text at a
+            // small requested size it is larger than widthPix x heightPix. Take the size from the
+            // matrix so the whole code is copied rather than only its top-left corner.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
 
